The measure screen shows how many of 200 characters are left, but it never actually stops the user at 200. Once the text passes the limit the counter goes negative, and the save item still returns the over-long text. A measure passed in from the product form that is already longer than 200 characters is also shown and returned in full. The screen should hold the measure to its 200-character limit, both for typed text and for the initial text. The counter should then never drop below zero, and what comes back to the caller should stay within the limit.

Today MAX_NOTICE_LENGTH is set to 200, and its own comment says it is used only to compute the remaining count. The afterTextChangeEvents subscription subtracts the current editable length from it and formats R.string.store_notice_length with the result. Nothing else looks at the constant. The EditText has no filter set in code, so the number is advisory: the label announces a limit that the input never enforces.

That produces two visible faults. The first is that the label can go negative. With 230 characters in the box the label is formatted with -30, which tells the user nothing useful. The second is that the save path in onMenuItemClick puts StringUtils.trimString(mEtProductMeasure.getText()) into the result without any length check. Whatever was typed or pasted, however long, goes back to the caller. The add-product screen stores that result straight into the product with mProduct.setMeasure, so an over-long measure reaches the product unchecked.

The incoming text has the same gap. The add-product screen opens this one with mProduct.getMeasure(), and getExtras copies bundle.getString(KEY_MEASURE) into the box as it is. A stored measure that is already longer than 200 characters therefore appears in full, and it is returned in full if the user saves without touching it.

The natural fix is to make the edit box itself refuse characters beyond the limit, with an InputFilter.LengthFilter of MAX_NOTICE_LENGTH. I prefer this to the other places the code suggests. One option is to clip the text inside the after-text-change subscriber, but that means calling setText from inside a text-change callback, which re-enters the listener and loses the cursor position. Another is to clip only on save, which leaves the user typing past a counter that says zero and then silently loses the tail. A filter acts before the change reaches the buffer, so the cursor stays where it is and the user simply cannot go further.

The filter has to be added without throwing away anything the layout may already have set, such as android:maxLength, a single-line input filter or similar. I will take the current array from getFilters(), which returns an empty array rather than null when nothing is set. I then copy it into an array one slot longer, append the LengthFilter and set the result back. If the layout probably already carries its own length filter, both apply and the smaller limit wins, which is harmless. I will put this in a small private method called from assignViews, right after mEtProductMeasure is found.

Placing it in assignViews also covers the incoming text. TextView.setText runs the configured input filters over the text it is given. getExtras uses mEtProductMeasure, so it must run after assignViews has assigned it, which means the filter is in place by then. A 230-character measure passed by start is therefore cut to its first 200 characters when getExtras calls setText. I do not need a separate substring in getExtras. I will only correct its comment so that it no longer claims the box is filled with the passed text unchanged, and so that it notes the cut.

For the label, the filter already keeps the length at or below 200, so MAX_NOTICE_LENGTH minus the length cannot go below zero through normal input. I will still clamp the value with Math.max(0, …). That costs nothing, and it keeps the label sane if a layout-level filter or some future code path ever lets a longer text through. The subscriber keeps recomputing from the whole editable, exactly as now.

Two examples show the effect. First, the caller passes a measure of 230 characters. Under the present lines the box holds all 230, the label is formatted with -30, and saving returns all 230 (minus any trimmed edge whitespace). Under the new lines the box holds the first 200, the label is formatted with 0, and saving returns at most 200. Second, the user has typed 150 characters. Both versions show 50, and the behaviour up to the limit is unchanged. At 200 characters a further keystroke or paste is now refused, or cut to what fits, instead of being accepted.

Some edge cases remain. The length is counted in UTF-16 units, both by the LengthFilter and by editable().length(), so the two stay consistent with each other even for characters outside the basic plane. A paste that would overflow is truncated by LengthFilter to whatever still fits, and that is the usual Android behaviour users expect. A null extra still reaches setText as null, which the text view treats as empty, so that path is unchanged. Trimming on save can only shorten the text, so the returned value cannot exceed the limit. Callers keep using KEY_MEASURE and start exactly as before. Results that are within 200 characters today come back identical.

Two comments need mending because they become false. The class header says only that the label is kept current, and it should now also say that the box enforces the limit. The comment on MAX_NOTICE_LENGTH says the constant is used only for the count, which is no longer true. I will keep its worked example of 150 typed characters giving 50. I leave the unused mTextWatcher field alone. It is unrelated to this fix, and removing things that look unused is not part of the task. The only new import is android.text.InputFilter.

A test should pin down three things. Starting the activity with a measure longer than 200 characters should leave exactly 200 characters in the box and show 0 in the label. Typing into a full box should change neither the text nor the label. Saving after that should return a KEY_MEASURE result of length at most 200. The existing product flow test that steps into this screen should keep passing unchanged, since it presumably stays well under the limit.

@@ -1,14 +1,15 @@
 /*
  * Edits a free-text product measure and returns it to the caller. The caller passes the current
  * text under KEY_MEASURE, and getExtras puts it into the edit box. A text-change subscription
- * keeps the remaining-character label current, and the toolbar's first menu item returns the
- * trimmed text with RESULT_OK.
+ * keeps the remaining-character label current, the edit box refuses text beyond the length limit,
+ * and the toolbar's first menu item returns the trimmed text with RESULT_OK.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 public class SelectProductMeasureActivity extends BaseActivity {
 
     /**
-     * Used only to compute the remaining count: with 150 characters typed, the label is formatted
-     * with 50.
+     * Maximum length of the measure. The edit box refuses characters beyond it, and the label shows
+     * how many remain: with 150 characters typed, the label is formatted with 50.
      */
     private static final int MAX_NOTICE_LENGTH = 200;
 
@@ -70,6 +71,20 @@
         mToolbar = findViewById(R.id.tool_bar);
         mEtProductMeasure = findViewById(R.id.et_product_measure);
         mTvProductMeasureLength = findViewById(R.id.tv_product_measure_length);
+        limitMeasureLength();
+    }
+
+    /**
+     * Caps the edit box at MAX_NOTICE_LENGTH characters. Filters already set by the layout are kept
+     * and the length filter is appended after them. The filter also applies to setText, so text
+     * passed in by the caller is cut to the limit as well.
+     */
+    private void limitMeasureLength() {
+        InputFilter[] current = mEtProductMeasure.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+        mEtProductMeasure.setFilters(filters);
     }
 
     @Override
@@ -78,8 +93,10 @@
         RxTextView.afterTextChangeEvents(mEtProductMeasure).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent event) {
-                mTvProductMeasureLength.setText(
-                        getString(R.string.store_notice_length, MAX_NOTICE_LENGTH - event.editable().length()));
+                // The length filter keeps the text within the limit; the clamp keeps the label from
+                // ever showing a negative count.
+                int remaining = Math.max(0, MAX_NOTICE_LENGTH - event.editable().length());
+                mTvProductMeasureLength.setText(getString(R.string.store_notice_length, remaining));
             }
         });
         mToolbar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
@@ -98,7 +115,8 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-        // Fills the box with the text passed by start.
+        // Fills the box with the text passed by start; the length filter set in assignViews cuts
+        // anything beyond MAX_NOTICE_LENGTH characters.
         mEtProductMeasure.setText(bundle.getString(KEY_MEASURE));
     }
 
